The payment screen decides between property fee and parking fee from the `is` extra, but only the title, the image and the package request follow that choice. `paymentType` is never changed from `PAYMENT_ROOM`, and `selectCarModel` is never set. Parking packages only get paid because they are stored in the room-package field.

The two package-list handlers duplicate each other and behave differently. A null property list crashes the screen, while a null parking list is ignored. Either handler also accepts a list of the other fee kind, even though this screen never asked for it.

The fee kind should be decided once and respected at every step.

Today `initData` reads `getBooleanExtra("is", true)` twice. The first read picks the title and banner image, and the second picks which package protocol to execute. The result of that decision is never stored.

The class does declare `paymentType`, with `PAYMENT_ROOM` and `PAYMENT_CAR`, and a separate `selectCarModel`. `toSubmit` even switches on `paymentType` to choose between the two selections. However, nothing ever assigns `paymentType`, so it stays `PAYMENT_ROOM`, and `selectCarModel` is always null.

The parking path works only by accident. The `PayMentCarEvent` handler writes the first parking package into `selectRoomModel`, a comment there admits it, and the row tap handler also writes into `selectRoomModel`. So the code that looks like it separates the fee kinds is dead, and the code that actually runs mixes them. Anyone who later "fixes" `paymentType` by setting it alone would break parking payments, because `toSubmit` would then read an unset `selectCarModel`.

The two package handlers are near copies, with one real difference. The property handler calls `list.addAll(event.getData())` without checking for null, so a null list throws from `addAll`. The parking handler checks for null first and returns, keeping its rows. Both also accept whatever arrives on the bus.

This activity only ever requests one of the two lists. A `PayMentEvent` arriving on a parking screen, or a `PayMentCarEvent` on a property screen, would still replace the rows, move the selection and rewrite the price. That can happen if another screen triggers the other request while this one is subscribed. The user would then pay for a package of the wrong fee kind with the wrong community context.

I want the fee kind decided in exactly one place. `initData` will set `paymentType` from the `is` extra, and everything after that reads `paymentType` instead of re-reading the intent. That covers the title and image, the protocol choice, the selection lookup in `toSubmit`, and the `is` extra handed to `PayResultActivity` in `toPayResult`. The result screen still receives the same boolean as before, because `paymentType == PAYMENT_ROOM` holds exactly when the extra was true or missing.

For the selection itself, I add two small private helpers. One stores a package in the field that belongs to the current fee kind and shows its price. The other returns the package of the current fee kind. `toSubmit` and the row tap go through these, so `selectCarModel` finally holds the parking package and `selectRoomModel` holds only property packages. `setPrice` is still called with the price divided by 100.0, as before, so `divide` and the displayed amount do not change.

I considered a simpler option: drop `selectCarModel` and `paymentType` entirely and keep using `selectRoomModel` for both. That would remove the dead code but also the only place where the fee kind is recorded. The screen would still have no way to tell a solicited package list from an unsolicited one. The fields already exist and `toSubmit` already branches on them, so making them true is the smaller conceptual change.

The two package handlers will shrink to one-line delegations into a shared method that takes the fee kind of the incoming list and the list itself. When the kind differs from `paymentType`, the method returns at once. It does not dismiss the loading dialog, because the answer this screen requested is still pending. When the kind matches, it dismisses loading and returns early on a null list, keeping the current rows as the parking handler already did. Otherwise it replaces the rows, marks only the first as selected and checked, selects that first package through the new helper, and notifies the adapter.

An empty list keeps its current behaviour. The rows are cleared, no package is selected anew, and whatever selection and price existed before stay, so `toSubmit` still refuses with "请选择缴费套餐" on a first load that brings nothing. The parameter type is `List<? extends RoomModel>`, so it accepts whatever list type `getData` returns for either event, just as `addAll` does now.

Two examples make the difference concrete. First, take a parking screen with the `is` extra false, receiving a `PayMentCarEvent` with packages priced 12000 and 24000. Today `selectRoomModel` becomes the first package, `setPrice` gets 120.0, and `toSubmit`, with `paymentType` still `PAYMENT_ROOM`, sends price 12000 for it. With the new code, `paymentType` is `PAYMENT_CAR` and `selectCarModel` becomes the first package. The price shown is still 120.0, and `toSubmit` reads `selectCarModel` and sends the same 12000, so the request to the server is unchanged. Second, take a property screen receiving a `PayMentEvent` whose data is null. Today that throws inside `addAll`. Afterwards the loading dialog closes and the screen stays as it was.

The row tap keeps its current marking: it clears `ischeck` on every row and sets it on the tapped one, without touching `selected`. The adapter probably renders from one of these flags, and changing which flags a tap sets is not part of this work. Only the assignment of the selection moves into the helper, so a tap on a parking screen now updates `selectCarModel`.

Comments that the rewrite makes false have to change. These are the note in `toSubmit` saying both handlers and taps set `selectRoomModel`, the handler comments about the null-list difference and the parking package living in `selectRoomModel`, and the field comments. I also rename the `selectRoomModel` field comment to say it is the property-fee selection. Nothing in the order, payment or WeChat flow changes, and no request parameter or stored value changes shape.

A test should pin down several things. A parking screen, after its package list arrives and with nothing tapped, submits the first parking package's room id, item id and raw price. A property screen ignores a `PayMentCarEvent`, keeping its rows and price and leaving the loading dialog up. A null `PayMentEvent` no longer crashes. Finally, tapping the second row on a parking screen submits that row's package and shows its price divided by 100, for example 240.00元 for 24000.

@@ -91,9 +91,9 @@
     public static final int PAYMENT_ROOM = 0;
     //当前类型为车位费
     public static final int PAYMENT_CAR = 1;
-    //当前的缴费类型
+    //当前的缴费类型，initData 根据 is 参数设置，之后所有步骤都以它为准
     private int paymentType = PAYMENT_ROOM;
-    //选中的套餐
+    //物业费套餐选中实例
     private RoomModel selectRoomModel;
     //车位费套餐选中实例
     private RoomModel selectCarModel;
@@ -151,8 +151,10 @@
     @Override
     public void initData() {
         // The is extra defaults to true, so a missing extra takes the property-fee path;
-        // PropertyCarActivity sends true for the room row and false for parking rows.
-        if (getIntent().getBooleanExtra("is", true)) {
+        // PropertyCarActivity sends true for the room row and false for parking rows. The
+        // choice is kept in paymentType so every later step reads the same fee kind.
+        paymentType = getIntent().getBooleanExtra("is", true) ? PAYMENT_ROOM : PAYMENT_CAR;
+        if (paymentType == PAYMENT_ROOM) {
             titleName.setText("物业费");
             iv.setImageResource(R.mipmap.propertycarbg);
         } else {
@@ -160,7 +162,7 @@
             iv.setImageResource(R.mipmap.propertycarbg_car);
         }
         showLoading();
-        if (getIntent().getBooleanExtra("is", true)) {
+        if (paymentType == PAYMENT_ROOM) {
             // The id extra is the room id or the parking-space id of the tapped row; the answer
             // comes back as a PayMentEvent or a PayMentCarEvent.
             payMentProtocal.execute(getIntent().getStringExtra("id"));
@@ -174,13 +176,9 @@
      * 支付
      */
     private void toSubmit() {
-        // Uses selectCarModel only when paymentType is PAYMENT_CAR, otherwise selectRoomModel,
-        // which both package handlers and row taps set.
-        RoomModel roomModel = selectRoomModel;
-        if (paymentType == PAYMENT_CAR) {
-            //车位费类型时付款使用车位费套餐实例
-            roomModel = selectCarModel;
-        }
+        // Pays for the package of the current fee kind: selectCarModel when paymentType is
+        // PAYMENT_CAR, otherwise selectRoomModel, as set by the package list and row taps.
+        RoomModel roomModel = getSelectedModel();
         if (roomModel == null) {
             showToast("请选择缴费套餐");
             return;
@@ -233,7 +231,8 @@
         model.setState(state);
         Intent intent = new Intent(this, PayResultActivity.class);
         intent.putExtra("param", model);
-        intent.putExtra("is", getIntent().getBooleanExtra("is", true));
+        // Same value the is extra had: true for property fees, false for parking fees.
+        intent.putExtra("is", paymentType == PAYMENT_ROOM);
         if (state == 1) {
             model.setTitle("订单支付成功");
             ToastUtils.show("支付成功");
@@ -268,62 +267,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayMentEvent event) {
-        // Property-fee packages: replaces the rows, checks and selects the first package and shows
-        // its price. An empty list leaves the previous selection and price as they were.
+        showPackages(PAYMENT_ROOM, event.getData());
+    }
+
+    /**
+     * 车位费套餐集合
+     *
+     * @param event
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PayMentCarEvent event) {
+        showPackages(PAYMENT_CAR, event.getData());
+    }
+
+    /**
+     * 显示套餐集合并默认选中第一个
+     *
+     * @param type     套餐所属的缴费类型
+     * @param packages 套餐集合
+     */
+    private void showPackages(int type, List<? extends RoomModel> packages) {
+        if (type != paymentType) {
+            // This screen never requested packages of the other fee kind; they must not replace
+            // the rows or the selection, and the loading dialog keeps waiting for the real answer.
+            return;
+        }
         dismissLoading();
+        // A null package list keeps the current rows and selection.
+        if (packages == null) {
+            return;
+        }
         list.clear();
-
-        list.addAll(event.getData());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Example: packages priced 12000 and 24000 make the first one selectRoomModel,
-                // pass 120.0 to setPrice and uncheck the second.
-                if (i == 0) {
-                    selectRoomModel = list.get(i);
-                    setPrice(selectRoomModel.getPrice() / 100.0);
-                    list.get(i).setSelected(true);
-                    list.get(i).setIscheck(true);
-                } else {
-                    list.get(i).setSelected(false);
-                    list.get(i).setIscheck(false);
-                }
-            }
+        list.addAll(packages);
+        // Example: packages priced 12000 and 24000 check and select the first one, pass 120.0 to
+        // setPrice and uncheck the second. An empty list leaves the previous selection and price.
+        for (int i = 0; i < list.size(); i++) {
+            boolean first = i == 0;
+            list.get(i).setSelected(first);
+            list.get(i).setIscheck(first);
+        }
+        if (!list.isEmpty()) {
+            selectPackage(list.get(0));
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 车位费套餐集合
-     *
-     * @param event
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PayMentCarEvent event) {
-        dismissLoading();
-        // Unlike the property handler, a null package list returns early and keeps the current
-        // rows and selection.
-        if (event.getData() == null) {
-            return;
-        }
-        list.clear();
-
-        list.addAll(event.getData());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    // The parking package is stored in selectRoomModel, the field toSubmit reads
-                    // while paymentType is PAYMENT_ROOM.
-                    selectRoomModel = list.get(i);
-                    setPrice(selectRoomModel.getPrice() / 100.0);
-                    list.get(i).setSelected(true);
-                    list.get(i).setIscheck(true);
-                } else {
-                    list.get(i).setSelected(false);
-                    list.get(i).setIscheck(false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+     * 选中当前缴费类型的套餐并显示价格
+     *
+     * @param model
+     */
+    private void selectPackage(RoomModel model) {
+        if (paymentType == PAYMENT_CAR) {
+            //车位费类型时使用车位费套餐实例
+            selectCarModel = model;
+        } else {
+            selectRoomModel = model;
+        }
+        setPrice(model.getPrice() / 100.0);
+    }
+
+    /**
+     * 当前缴费类型选中的套餐
+     *
+     * @return 未选中时为 null
+     */
+    private RoomModel getSelectedModel() {
+        return paymentType == PAYMENT_CAR ? selectCarModel : selectRoomModel;
     }
 
 
@@ -511,9 +521,9 @@
             list.get(i).setIscheck(false);
         }
 
-        selectRoomModel = list.get(postion);
+        // The tapped row becomes the package of the current fee kind, so toSubmit pays for it.
         list.get(postion).setIscheck(true);
-        setPrice(list.get(postion).getPrice() / 100.0);
+        selectPackage(list.get(postion));
         adapter.notifyDataSetChanged();
 
     }
